The coordinate editor has no way to say "no coordinate". Loading a null or empty value sets degrees and minutes to zero and keeps whatever direction was selected, so reading the editor back gives a real position on the equator or the prime meridian. A record without a position gains a false one as soon as it is saved.

Let a form opt in to an editor that can be left without a coordinate, both when loaded with an empty value and by user choice, and that then reports an empty value. Editors that do not opt in must behave exactly as today.

The gap sits between what setValue accepts and what getValue can return. setValue treats null and the empty string as legitimate input, but its only response is to put "0" into degrees and minutes and return, leaving the direction untouched. getValue always returns String.valueOf(toDoubleValue()), which is a number whatever happened before. The empty case goes in and never comes out.

Take a latitude editor showing N that is given an empty string. Today degrees and minutes become zero and getValue returns "0.0", which is indistinguishable from a point someone really placed on the equator. With the option switched on, the same call selects a "no coordinate" entry, and getValue returns an empty string. Feeding that back into setValue lands in the same state, so the round trip holds.

The state has to live somewhere the user can see and change. The direction combo is the natural place, because a coordinate without a direction is no coordinate, and it saves a separate check box in a compact row. I add one more entry, "--", to the combo when the editor is made optional. A hidden flag set only by setValue would cover loading but would give the user no way to clear a position already entered.

The label of that entry matters a little. setValue picks the direction with String.valueOf(val.charAt(0)), which is always a single character. A two-character entry can therefore never be selected by accident from a malformed coordinate string. An empty label would also work in principle, but it tends to look like a rendering fault in a drop-down list.

The option is off by default and comes on through setOptional. An editor that never calls it keeps its combo entries, still returns "0.0" in the example above, and takes the same path through setValue. Calling setOptional(true) puts the entry first in the list but does not select it, so a coordinate already on display survives. Calling setOptional(false) while "--" is selected removes it, and the Swing combo model then moves the selection to the next entry, which is N or E.

Once "--" can be chosen, the degree and minute fields need care. If they stayed editable, a user could type 45 under "--" and lose it silently on saving. I disable both while the entry is selected, driven from the combo's item listener. The numbers are kept, so if the user picks "--" over S 45 deg. 30 min. and then returns to S, getValue goes from "-45.5" to empty and back to "-45.5". An empty setValue still zeroes both fields as it does now.

That ties into setEnabled, which today passes its flag straight to all three controls. Re-enabling a form would otherwise open the two fields while "--" is still selected. One small helper derives their state from whether the combo is enabled and whether a coordinate is present. Since setEnabled updates the combo just before, the helper can rely on dirCombo.isEnabled(), and for an ordinary editor the outcome equals the flag that was passed in.

The other readers have to agree with getValue. getValueEx returns an empty string as well, so no fixed-width position is built from fields that do not count. toDoubleValue returns a primitive and cannot be empty; I let it give Double.NaN, because zero would bring the original confusion back and the leftover field contents would be worse. Only a form that opts in and calls it directly can meet that value. onValidate succeeds straight away in this state, since a bad number left behind in a disabled field should not block a user who has just discarded it.

Dirty tracking keeps its present meaning. The listener marks the editor dirty unless fromSetValue is set, so I raise that flag around the programmatic selection in setValue and around adding or removing the entry in setOptional. A user picking "--" goes through the listener with the flag down and marks the editor dirty, which is right, because clearing a position is a change worth saving. The comment on the flag and the description at the top of the source need to mention the new case.

Tests should pin down both modes. Without the option, an empty setValue on a fresh latitude editor gives "0.0" and leaves N selected. With it, the same call gives an empty string from getValue and getValueEx, NaN from toDoubleValue, a true onValidate, and no dirty mark from the combo. Two further checks are worth having: that disabling and re-enabling the editor under "--" leaves the fields disabled, and that loading "S4530" afterwards enables them again and reads back as "-45.5". How the spin sub-editors accept setValue while disabled should still be checked, though it is probably harmless, as forms can already load values into disabled editors.

@@ -4,7 +4,8 @@
  * turns into the coordinate string form through CoordinateElement, or that string form directly.
  * It then cuts the string into direction, degrees and minutes by fixed widths. getValue reports a
  * signed decimal degree value, while getValueEx builds the fixed-width string. The sub-editors'
- * dirty state and change events are folded into this editor's own.
+ * dirty state and change events are folded into this editor's own. An editor made optional can also
+ * hold no coordinate at all; getValue and getValueEx then return an empty string.
  */
 package sellatix.util.gui;
 
@@ -37,8 +38,15 @@
   private int type;
   private JComboBox dirCombo = new JComboBox();
   /**
-   * Set while setValue fills the combo, so that the combo's item listener does not mark the editor
-   * dirty for a programmatic change.
+   * Direction entry that stands for "no coordinate". It has two characters so that the one-letter
+   * direction of a string form can never select it.
+   */
+  private static final String NO_DIRECTION = "--";
+  /** Whether the direction combo offers NO_DIRECTION. */
+  private boolean optional = false;
+  /**
+   * Set while setValue or setOptional changes the combo, so that the combo's item listener does not
+   * mark the editor dirty for a programmatic change.
    */
   private boolean fromSetValue = false;
   /**
@@ -103,6 +111,8 @@
       public void itemStateChanged(ItemEvent e) {
         if (fromSetValue == false)
           setDirty(true);
+        if (optional)
+          updateFieldState();
       }
     });
   }
@@ -132,12 +142,47 @@
   /** {@inheritDoc} */
   @Override
   public boolean onValidate() {
-    return degEdit.onValidate() && minEdit.onValidate();
+    // Without a coordinate the contents of the disabled fields do not matter.
+    return isBlank() || (degEdit.onValidate() && minEdit.onValidate());
+  }
+
+  /**
+   * Sets whether the editor may hold no coordinate. If so, the direction combo offers an extra entry
+   * for it, which an empty setValue selects; the current selection is kept. Off by default.
+   *
+   * @param optional
+   *        a boolean.
+   */
+  public void setOptional(boolean optional) {
+    if (this.optional == optional)
+      return;
+
+    fromSetValue = true;
+    if (optional)
+      dirCombo.insertItemAt(NO_DIRECTION, 0);
+    else
+      dirCombo.removeItem(NO_DIRECTION);
+    fromSetValue = false;
+    this.optional = optional;
+    updateFieldState();
+  }
+
+  private boolean isBlank() {
+    return optional && NO_DIRECTION.equals(dirCombo.getSelectedItem());
+  }
+
+  /** Degrees and minutes can be edited only while the editor is enabled and has a direction. */
+  private void updateFieldState() {
+    boolean enable = dirCombo.isEnabled() && !isBlank();
+    degEdit.setEnabled(enable);
+    minEdit.setEnabled(enable);
   }
 
   /** {@inheritDoc} */
   @Override
   public Object getValue() {
+    if (isBlank())
+      return "";
     // Returns the decimal form as text, not the fixed-width string of getValueEx; for S with 45
     // deg. and 30 min. this is "-45.5".
     return String.valueOf(toDoubleValue());
@@ -151,6 +196,8 @@
    * @return a {@link java.lang.Object} object.
    */
   public Object getValueEx() {
+    if (isBlank())
+      return "";
     String value;
     String dirString = (String) dirCombo.getSelectedItem();
 
@@ -184,8 +231,14 @@
   public void setValue(Object value) {
     String val = (String) value;
 
-    // Null or empty input resets degrees and minutes to zero but leaves the direction as it was.
+    // Null or empty input resets degrees and minutes to zero. An optional editor then holds no
+    // coordinate; any other leaves the direction as it was.
     if (val == null || val.length() == 0) {
+      if (optional) {
+        fromSetValue = true;
+        dirCombo.setSelectedItem(NO_DIRECTION);
+        fromSetValue = false;
+      }
       degEdit.setValue("0");
       minEdit.setValue("0");
       return;
@@ -246,8 +299,7 @@
   public void setEnabled(boolean enable) {
     super.setEnabled(enable);
     dirCombo.setEnabled(enable);
-    degEdit.setEnabled(enable);
-    minEdit.setEnabled(enable);
+    updateFieldState();
   }
 
   /**
@@ -258,6 +310,9 @@
    * @return a double.
    */
   public double toDoubleValue() {
+    // Zero would be a real position, so a missing coordinate is reported as NaN.
+    if (isBlank())
+      return Double.NaN;
     double value = 0;
     int sign = 1; // North = 1, South = -1, East = 1, West = -1
     String dirString = (String) dirCombo.getSelectedItem();
